The swipe knob does not reliably follow the finger. After the first few moves of a drag it ignores part of the track, so dragging back leaves it stuck, and the hint keeps an old opacity when the knob reaches either end. If the system cancels the gesture, the knob stays stranded mid-bar. Touching the bar while the knob is springing back makes the two movements fight, and a mere tap at that moment can complete the swipe.

The knob should track the finger across the whole bar, go home after a cancelled gesture, and complete only after a real drag.

While dragging is allowed, the knob's position is controlled from two sides: the touch handler, which sets buttonView.x on ACTION_MOVE, and moveButtonBack, which animates the same x to 0. The faults in the task all come from these two sides keeping too little track of the current gesture. I want to correct that state handling and leave the rest of the control alone.

The first fault is in checkButtonMove. It uses buttonInitialPosX as the knob's starting edge, and the value 0 also means that nothing has been recorded. The knob normally starts at 0, so the first move records 0, which still counts as unrecorded. The next move then records wherever the knob has been dragged to by that time. This value is not the starting edge at all, and once it is non-zero checkButtonMove never records it again.

Take a view 1000 wide and a knob 200 wide. A first move at 260 puts the knob at 160. A second move at 300 finds buttonInitialPosX still 0, stores 160, and moves the knob to 200, because 300 is greater than 160 plus 100. If the finger now goes back to 240, the test 240 > 260 fails and neither pinning branch applies, so the knob stays at 200. With the new lines the same finger position gives 240 minus 100, so the knob sits at 140, under the finger.

The stored 160 also outlives the gesture. In the next drag, a finger between 100 and 260 moves nothing, although a resting knob should start to follow just past 100. It is worse if the first recording happens while the knob is springing back, because then any intermediate x can become the supposed start.

I could repair the sentinel by recording the edge on ACTION_DOWN, but the value is not needed. The rule is simply that the knob is centred on the finger and limited to the range from 0 to width minus the knob's width. Clamping event.x minus half the knob width to that range replaces all three branches. It also covers a finger at exactly 900 in the example, where the present comparisons are both strict and leave the knob unmoved. I force the upper bound to be at least 0, because coerceIn throws when the maximum is below the minimum, which would happen in a view narrower than its knob.

The hint has a related problem. Its alpha is set only in the branch for a freely centred knob, and the two pinning branches change x without touching it. A move at 400 gives x = 300 and alpha 0.35, and if the next move is at 950 the knob jumps to 800 while alpha stays at 0.35. Under the new lines every change of x recomputes alpha with the same formula, which gives -0.3 at the right end. The present formula already goes below zero for positions just short of that end, so this adds no new kind of value. I update x and alpha only when the position really changes, so a finger that wobbles over a resting knob does not dim a hint that is fully opaque.

The second fault is ACTION_CANCEL, which the listener sends to the else branch. That branch returns false and leaves the knob where it was. A scrolling parent that takes over the gesture produces exactly this event, and no ACTION_UP follows. I give it its own branch that calls moveButtonBack. A cancelled gesture must never confirm anything, so it ignores the 85% test: a knob whose right edge is at 900 goes home on cancel, although a release there would complete. The branch checks isButtonDraggable first, so a cancel that arrives during the completion slide does not pull the knob away.

An alternative would be to stop parents from intercepting once the knob is touched. That would change how a surrounding container scrolls when a touch starts on the button, and it would not cover cancellations that come from the system itself. Handling the event is both smaller and more complete.

The third fault is the overlap with the return animation. moveButtonBack starts an AnimatorSet and keeps no reference to it, so a finger that lands during the 200 ms knob slide moves the knob while the animator writes its own x on each frame. I keep the set in a field and cancel it on ACTION_DOWN and before each drag step. The check in the drag step is needed because resetButton probably starts the same return from code, and a finger may already be resting on the bar then, with no new ACTION_DOWN to come. moveButtonBack also cancels a previous set before starting another, so two returns never run together. Cancelling keeps the current values, which suits a finger that catches the knob halfway.

Stopping the return on touch would make one existing weakness worse if I did nothing else. ACTION_UP looks only at where the knob is, not at how it got there. Suppose a reset sends the knob from 800 back towards 0 and the user taps when x is 700. The right edge is at 900, which is greater than 850, so the present lines already complete the swipe if the release comes quickly enough. If the touch also froze the knob at 700, even a slow tap would complete it.

So I record whether the current gesture has dragged the knob. The flag is cleared on ACTION_DOWN, set in checkButtonMove when dragging is allowed, and required by ACTION_UP together with the 85% test. The tap at 700 then falls to the else side and calls moveButtonBack, which resumes the trip home from where it stopped. A normal drag released with the right edge at 860 still completes, and one released at 840 still returns.

The public surface stays the same, since buttonInitialPosX is private and the new members are private as well. The fragment that calls prepareClipboard, the state that calls resetButton and the adapter that sets copiedListener need no change. What users will notice is that the knob follows the finger closely, the hint matches the knob's position at both ends, and interrupted gestures clean up after themselves. Starting a drag by touching the bar away from the knob still works as it does now, because I do not restrict where the finger may land. The opening comment and the comment in the else branch both describe the old handling, so they have to be updated too.

Tests should send synthetic MotionEvents to a laid-out view. One should drag to 260, then 300, then back to 240, and expect the knob at 140. Another should jump from 400 to 950 and expect x = 800 with the matching alpha. A cancel with the right edge past 85% should bring the knob to 0 without calling onSwiped. A tap early in a return should also end at 0 without onSwiped, and a move during a return should leave the knob under the finger after later animation frames have run. Finally, a plain drag past 85% should still call onSwiped once.

@@ -2,7 +2,8 @@
  * A horizontal swipe-to-confirm control: the user drags a knob across a background bar, and a
  * release far enough right completes the swipe, otherwise the knob springs back. Construction
  * inflates the knob layout, builds the bar and a fading hint text, and installs the touch handler;
- * ACTION_MOVE drags the knob and ACTION_UP decides between completing and returning. Completion
+ * ACTION_DOWN stops a return that is still running, ACTION_MOVE drags the knob, ACTION_UP decides
+ * between completing and returning, and ACTION_CANCEL always returns the knob. Completion
  * slides the knob to the right end, locks dragging, adds a loading text and calls
  * OnSwipedListener. The caller then calls either prepareClipboard, which shows an offer code and
  * reports taps through OnCopiedListener, or resetButton, which returns to idle. The touch handler
@@ -48,8 +49,11 @@
         // Holds the knob looks btnIdle, btnProcess and btnClipboard; each state method shows one
         // of them and hides the other two.
         var binding: PrivilegeSwipeLayoutButtonsBinding? = null
-        // Knob left edge when dragging starts; 0 also means not yet recorded.
-        private var buttonInitialPosX = 0F
+        // The latest slide back to the left edge; kept so that a touch can stop it.
+        private var returnAnimator: AnimatorSet? = null
+        // True once the current gesture has dragged the knob; a release without a drag never
+        // completes the swipe.
+        private var isButtonDragged: Boolean = false
         private var buttonInitialWidth: Int = 0
         private var buttonView: ConstraintLayout? = null
         private var title: String? = null
@@ -69,44 +73,30 @@
         var swipedListener: OnSwipedListener? = null
         var copiedListener: OnCopiedListener? = null
 
-        // Centres the knob on the finger while it fits inside this view, and fades the hint as the
-        // knob's right edge advances: alpha = 1 - 1.3 * rightEdge / width. With width 1000 and
-        // knob width 200, a finger at 400 puts x at 300, the right edge at 500 and alpha at 0.35;
-        // alpha reaches 0 once the right edge passes about 77% of the width.
+        // Centres the knob on the finger, limited to the left and right edges of this view, and
+        // fades the hint as the knob's right edge advances: alpha = 1 - 1.3 * rightEdge / width.
+        // With width 1000 and knob width 200, a finger at 400 puts x at 300, the right edge at 500
+        // and alpha at 0.35; alpha reaches 0 once the right edge passes about 77% of the width.
         private fun checkButtonMove(event: MotionEvent) {
             if (isButtonDraggable) {
-                if (buttonInitialPosX == 0F) {
-                    // Zero doubles as not recorded, so while the knob rests at x = 0 this is read
-                    // again on every move.
-                    buttonInitialPosX = buttonView?.x!!
-                }
-                // Ignores fingers left of the knob's starting centre; with the knob at 0 and 200
-                // wide, the finger must be past 100.
-                if (event.x > buttonInitialPosX + buttonView!!.width / 2) {
-                    if (event.x + buttonView!!.width / 2 < width) {
-                        buttonView?.x = event.x - buttonView!!.width / 2
-                        tvDescriptionInitial?.alpha =
-                            (
-                                1 -
-                                    ((buttonView!!.x + buttonView!!.width) * 1.3F) /
-                                    (width)
-                            )
-                    }
-                }
-
-                // Finger beyond the point where a centred knob would fit: pin the knob flush with
-                // the right edge instead of leaving it short.
-                if (event.x + buttonView!!.width / 2 > width) {
-                    if (buttonView!!.x + buttonView!!.width / 2 < width) {
-                        buttonView!!.x = (width - buttonView!!.width).toFloat()
-                    }
-                }
-
-                // Finger within half a knob width of the left edge: pin the knob at 0.
-                if (event.x < buttonView!!.width / 2) {
-                    if (buttonView!!.x > 0) {
-                        buttonView!!.x = 0F
-                    }
+                // A return can also start while the finger is already down, so stopping it on
+                // ACTION_DOWN alone is not enough.
+                stopMovingBack()
+                isButtonDragged = true
+
+                // Never below 0, so the range stays valid even if the knob is wider than the view.
+                val maxPosX = (width - buttonView!!.width).coerceAtLeast(0).toFloat()
+                val posX = (event.x - buttonView!!.width / 2).coerceIn(0F, maxPosX)
+
+                // A finger that doesn't move the knob leaves the hint as it is.
+                if (buttonView!!.x != posX) {
+                    buttonView!!.x = posX
+                    tvDescriptionInitial?.alpha =
+                        (
+                            1 -
+                                ((posX + buttonView!!.width) * 1.3F) /
+                                (width)
+                        )
                 }
             }
         }
@@ -125,6 +115,10 @@
                     // Returning true claims the gesture; without it no MOVE or UP events would
                     // follow.
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over a knob that is still on its way back; ACTION_UP or
+                        // ACTION_CANCEL sends it home again if it isn't dragged.
+                        stopMovingBack()
+                        isButtonDragged = false
                         true
                     }
 
@@ -138,8 +132,9 @@
                         // completes the swipe, while 840 sends the knob back to 0.
                         if (isButtonDraggable) {
                             buttonInitialWidth = buttonView!!.width
-                            // Released past 85% of the width: treat the swipe as completed
-                            if (buttonView!!.x + buttonView!!.width > width * .85) {
+                            // Dragged and released past 85% of the width: treat the swipe as
+                            // completed. A tap that only caught a returning knob there is not one.
+                            if (isButtonDragged && buttonView!!.x + buttonView!!.width > width * .85) {
                                 // Cleared at once so MOVE and UP events during the slide animation
                                 // are ignored.
                                 isButtonDraggable = false
@@ -151,9 +146,18 @@
                         true
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, for example by a scrolling parent, and no UP
+                        // will follow. This never completes the swipe, however far the knob got.
+                        if (isButtonDraggable) {
+                            moveButtonBack()
+                        }
+                        true
+                    }
+
                     else -> {
-                        // Other actions such as ACTION_CANCEL are not consumed and leave the knob
-                        // where it was.
+                        // Other actions, such as those of additional fingers, are not consumed and
+                        // leave the knob where it was.
                         return@view false
                     }
                 }
@@ -191,10 +195,20 @@
             val bestAni = ObjectAnimator.ofFloat(tvDescriptionInitial, "alpha", 1F)
 
             ani.duration = 200
-            AnimatorSet().apply {
-                playTogether(bestAni, ani)
-                start()
-            }
+            // Only one return may drive the knob at a time.
+            stopMovingBack()
+            returnAnimator =
+                AnimatorSet().apply {
+                    playTogether(bestAni, ani)
+                    start()
+                }
+        }
+
+        // Leaves the knob and the hint at the values the return has reached so far; does nothing
+        // when no return is running.
+        private fun stopMovingBack() {
+            returnAnimator?.cancel()
+            returnAnimator = null
         }
 
         // Runs after each completed swipe and adds a new text view each time; tvDescriptionLoading
